Refilling a speed-dial cell that already holds a contact leaves its old thumbnail in the FlashCall pictures folder for good. Only the explicit clear action deletes a cell's picture, and it decides what is safe to delete with a long hand-written list of the bundled portrait names. Every replacement through the contact photo, the gallery or the portrait grid should remove the picture the cell showed before. The placeholder and the bundled portraits must never be removed, and neither may any picture another cell still shows. Thumbnails already orphaned this way should be cleaned up at start.

Today a cell's picture is deleted in exactly one place: the "elimina" branch of the grid click handler. When the tapped cell is active, it compares imgInDir[pos1] against twenty-six literal portrait names. If none matches, it deletes new File(FlashCallPath, imgInDir[pos1]), and then it calls aggiorna_gridview with the placeholder values. Every other way of changing a cell's picture goes straight to aggiorna_gridview. That covers the contact-photo thumbnail written under request 1, the gallery thumbnail under request 2, and a tap in the portrait grid opened by apri_gridview_ritratti. aggiorna_gridview rewrites the row and overwrites imgInDir[position] with the new name, so the old file name is dropped from memory and from the table while the file stays on disk.

Take a cell at index 2 whose picture is a thumbnail named after a bitmap's toString text, so something of the form android.graphics.Bitmap@ followed by a hex hash and ".PNG". The user chooses add, taps that cell, and picks a contact without a photo and then portrait five. The row and imgInDir[2] now say duneitim5.png, and the thumbnail file stays in FlashCall with no cell pointing at it. Each refill of a cell holding its own thumbnail leaks one file, and nothing ever reclaims it.

The natural fix point is aggiorna_gridview itself, because every change to a cell's picture already passes through it, clear included. If it removes the outgoing picture just before imgInDir[position] is overwritten, while the array still holds the old name, then all four paths get the same treatment without any of them knowing about files. The clear branch then no longer needs its own deletion. Its long chain of equals calls and the File delete can go, and a comment can say that aggiorna_gridview does the deleting.

I could instead copy the clear branch's check into each result path. That would spread the twenty-six-name list to two more places and still miss the portrait-grid path unless I remembered it too. Centralising in aggiorna_gridview keeps one rule.

The rule needs care, because not every outgoing picture belongs to that cell alone. The bundled portraits in im are written only on first run and any cell may pick them again, so they must survive. I test them by looping over im instead of the literal chain, so the list of protected names cannot drift from the names the portrait grid offers. The placeholder "fotomancante.PNG" also has to survive. Under the old code the clear branch only ran on active cells, so in practice it never met the placeholder. In aggiorna_gridview, though, filling an empty cell replaces exactly that name, and deleting it would blank every other empty cell. A null name also counts as shared, meaning "do not delete". onCreate leaves imgInDir entries null for positions with no row, and equals must not be called on them. I put this test in a small helper, immagine_condivisa.

Two further cases would make deletion wrong even for a cell-made thumbnail. The first is when the new name equals the old one. Thumbnail names come from Bitmap.toString, which carries an identity hash, so a fresh bitmap can land on the same name as the file it replaces. Request 1 or 2 has just written the new picture to that path, and deleting it would leave the cell pointing at nothing. The second is when another cell still points at the same file, which can happen through that same kind of name reuse. The new helper elimina_immagine_sostituita returns early in all these cases, and otherwise deletes the file the same way the clear branch did.

For the clear action this keeps what happens today and tightens it. A tapped cell with a portrait keeps the portrait file. A cell with its own thumbnail loses it, now after the row is rewritten rather than before. Since the table update and the file delete do not depend on each other, the order does not matter. The "Clearing rewrites the row..." comment stays and gets a sentence about where the deletion now happens. The old comment about bundled files being kept moves into the helper's doc.

Files already orphaned by earlier refills would stay forever, so I also want a one-time sweep, and running it at every start is cheap. In onCreate, after the loop that fills imgInDir from the database and after db.close(), pulisci_cartella_immagini lists FlashCallPath and deletes each file whose name is not in imgInDir. It must run after the arrays are filled. Before that every name would look unused.

Because this folder sits under the public Pictures directory, I limit the sweep to names ending in ".PNG" in upper case. That is the extension both result paths give thumbnails and the one the placeholder uses. The bundled portraits end in lower-case ".png", so they are not even considered, and the placeholder is excluded by immagine_condivisa as well. Subfolders are skipped with isFile. listFiles returns null when the folder does not exist or cannot be read, which is plausible before first-run setup or without storage access, and in that case the sweep simply returns. FlashCallPath is assigned in onCreate before the arrays are sized, so the folder field is set by the time the sweep runs, in line with its doc that the file work must not start earlier.

Two examples show the difference. With the cell at index 2 above, the old thumbnail survives today and the grid shows duneitim5.png. With the change the grid still shows duneitim5.png, the thumbnail is deleted, and duneitim5.png itself is untouched. The second example is an empty cell at index 0 showing "fotomancante.PNG" that receives a contact photo. Today the placeholder stays because nothing deletes anything. With the change it still stays, because immagine_condivisa protects it, and only the new thumbnail is added.

Some comments become stale and need mending. The doc on im says the names are "matched in the clear branch". After the change they are matched whenever a cell drops its picture, and the doc should say so. The doc on aggiorna_gridview should mention the deletion, and the class header should say that a cell's own picture goes away once no cell shows it.

Nothing a caller sees changes in signature. aggiorna_gridview keeps its parameters, the arrays keep their meaning, and the test helpers that start Main and read a cell's caption still get the same names in arrtext. The database rows, file naming and preferences are untouched.

A test should pin down a few things. Refilling an occupied cell with a portrait removes the cell's previous ".PNG" thumbnail and keeps the portrait file. Clearing a cell showing a portrait keeps that portrait on disk. Filling an empty cell never deletes "fotomancante.PNG". When old and new names are equal, the new file survives. A start with a stray upper-case ".PNG" that no row mentions removes it, while every file that imgInDir names is left in place.

@@ -6,7 +6,8 @@
  * goes through the phone picker (request 1), then either the contact's own photo, the device
  * gallery (request 2) or the bundled portrait grid, with name, number and pos1 carried between
  * these steps in fields. Pictures are PNG files in a FlashCall folder under the public Pictures
- * directory, and the display mode is kept in shared preferences.
+ * directory; a picture made for one cell is deleted once no cell shows it, while the placeholder
+ * and the bundled portraits stay. The display mode is kept in shared preferences.
  */
 package com.dravavel.calliteasy;
 
@@ -115,8 +116,8 @@
 
 	/**
 	 * File names of the bundled portraits in the order the portrait grid shows them, so position n
-	 * there selects im[n]. The same names are written to FlashCallPath on first run and matched in
-	 * the clear branch.
+	 * there selects im[n]. The same names are written to FlashCallPath on first run and are never
+	 * deleted when a cell drops them, since any cell may select them again.
 	 */
 	public String[] im = new String[] { "duneitim1.png", "duneitim2.png",
 			"duneitim3.png", "duneitim4.png", "duneitim5.png",
@@ -226,6 +227,10 @@
 			arrtext[(cn.getPosizione() - 1)] = cn.getName();
 		}
 		db.close();
+
+		// Pictures no cell points at any more are removed only now that the arrays hold every
+		// cell's file name, so nothing still shown can be taken for a leftover.
+		pulisci_cartella_immagini();
 
 		// modo di settare la grid view
 		setta_gridview(settaggio1);
@@ -539,45 +544,10 @@
 
 				if (azione == "elimina") {
 					if (verifica_contatto_attivo(pos1)) {
-						// Bundled portrait files are kept on clear because they are written only
-						// on first run and any cell may select them again; any other picture was
-						// made for this cell and is deleted.
-						if (imgInDir[pos1].equals("duneitim1.png")
-								|| imgInDir[pos1].equals("duneitim2.png")
-								|| imgInDir[pos1].equals("duneitim3.png")
-								|| imgInDir[pos1].equals("duneitim4.png")
-								|| imgInDir[pos1].equals("duneitim5.png")
-								|| imgInDir[pos1].equals("duneitim6.png")
-								|| imgInDir[pos1].equals("duneitim7.png")
-								|| imgInDir[pos1].equals("duneitim8.png")
-								|| imgInDir[pos1].equals("duneitim9.png")
-								|| imgInDir[pos1].equals("duneitim10.png")
-								|| imgInDir[pos1].equals("duneitim11.png")
-								|| imgInDir[pos1].equals("duneitim12.png")
-								|| imgInDir[pos1].equals("duneitim13.png")
-								|| imgInDir[pos1].equals("duneitim14.png")
-								|| imgInDir[pos1].equals("duneitim15.png")
-								|| imgInDir[pos1].equals("duneitim16.png")
-								|| imgInDir[pos1].equals("duneitim17.png")
-								|| imgInDir[pos1].equals("duneitim18.png")
-								|| imgInDir[pos1].equals("duneitim19.png")
-								|| imgInDir[pos1].equals("duneitim20.png")
-								|| imgInDir[pos1].equals("duneitim21.png")
-								|| imgInDir[pos1].equals("duneitim22.png")
-								|| imgInDir[pos1].equals("duneitim23.png")
-								|| imgInDir[pos1].equals("duneitim24.png")
-								|| imgInDir[pos1].equals("duneitim25.png")
-								|| imgInDir[pos1].equals("duneitim26.png")) {
-
-						} else {
-							File file = new File(FlashCallPath, imgInDir[pos1]); // file
-																					// temporaneo
-																					// da
-																					// eliminare
-							file.delete();
-						}
 						// Clearing rewrites the row with the same placeholders used on first run,
 						// so verifica_contatto_attivo then reports the cell as empty.
+						// aggiorna_gridview also deletes the picture that was made for this cell;
+						// bundled portraits and pictures another cell still shows are kept.
 						aggiorna_gridview(
 								getResources().getString(
 										R.string.contatto_assente), "xx",
@@ -897,7 +867,9 @@
 
 	/**
 	 * Rewrites the row for the cell, then updates the arrays and rebinds the grid. If no row has
-	 * position + 1 the table is left as it was while the arrays and screen still change.
+	 * position + 1 the table is left as it was while the arrays and screen still change. The
+	 * picture the cell showed before is deleted from FlashCallPath unless
+	 * elimina_immagine_sostituita finds it shared, unchanged or still used by another cell.
 	 */
 	public void aggiorna_gridview(String newname, String newtel,
 			String newimage, int position) {
@@ -918,7 +890,9 @@
 		}
 		db.close();
 
-		// refresh the gridview
+		// refresh the gridview; the picture being replaced is removed first, while imgInDir
+		// still holds its name
+		elimina_immagine_sostituita(position, newimage);
 		imgInDir[position] = newimage;
 		arrtext[position] = newname;
 		// A new adapter is built from the updated arrays and the current display mode so the grid
@@ -926,6 +900,65 @@
 		gridView.setAdapter(new ImageAdaptedInGrid(this, imgInDir, arrtext,
 				settaggio1));
 
+	}
+
+	/**
+	 * True for pictures that belong to no single cell: the placeholder of empty cells and the
+	 * bundled portraits listed in im, which any cell may select again. A missing name, as held by
+	 * cells without a row, also counts as shared so that nothing is deleted for it.
+	 */
+	public boolean immagine_condivisa(String nome_file) {
+		if (nome_file == null)
+			return true;
+		if (nome_file.equals("fotomancante.PNG"))
+			return true;
+		for (String ritratto : im) {
+			if (nome_file.equals(ritratto))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the picture that cell position shows before it is replaced by nuova_immagine. The
+	 * file is kept when it is shared, when it has the same name as the new picture (which was just
+	 * written there), or when another cell still points at it.
+	 */
+	public void elimina_immagine_sostituita(int position, String nuova_immagine) {
+		String vecchia = imgInDir[position];
+		if (immagine_condivisa(vecchia) || vecchia.equals(nuova_immagine))
+			return;
+		for (int i = 0; i < imgInDir.length; i++) {
+			if (i != position && vecchia.equals(imgInDir[i]))
+				return;
+		}
+		File file = new File(FlashCallPath, vecchia); // file temporaneo da eliminare
+		file.delete();
+	}
+
+	/**
+	 * Deletes the cell pictures left in FlashCallPath that no cell points at any more. Only names
+	 * ending in ".PNG" are considered, the extension given to thumbnails; the placeholder is
+	 * skipped and the lower-case bundled portraits never match. Nothing happens when the folder
+	 * cannot be listed.
+	 */
+	public void pulisci_cartella_immagini() {
+		File[] files = FlashCallPath.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String nome_file = file.getName();
+			if (!file.isFile() || !nome_file.endsWith(".PNG")
+					|| immagine_condivisa(nome_file))
+				continue;
+			boolean in_uso = false;
+			for (String immagine : imgInDir) {
+				if (nome_file.equals(immagine))
+					in_uso = true;
+			}
+			if (!in_uso)
+				file.delete();
+		}
 	}
 
 	@Override
